When the pager cannot reach the private ViewPager fields it depends on, the only trace is a bare stack trace printed under a generic system tag. Nothing says which widget is affected or what the consequence is, and a failed field read prints again each time it is attempted, which can bury the rest of the log. Please make these failures easy to find and understand: warnings under the widget's own name, stating what failed and what happens instead, with the cause attached. Each pager should report an unreadable field only once. Behaviour and return values must stay the same.

This widget leans on private ViewPager internals in two ways: init swaps in its own scroller, and getInt and getFloat read fields by name. All of that depends on the exact field names and types in the library version the app ships with, so a library upgrade or a shrinker that renames members can break it without a compile error. The code survives that by catching the exceptions, which is right, but what it tells a developer is thin.

Today every one of these catches calls printStackTrace. On Android that lands in logcat under the System.err tag, mixed with whatever else prints there. The trace names an exception and a call path, but not the effect: nobody reading it learns that getInt has gone on with -1, or that a page animation duration may be ignored. Someone chasing an odd swipe has no tag to filter on.

The second problem is volume. The reads probably serve touch handling, so they can run once or more for every move event of a finger. Nothing in the catches remembers an earlier failure. Suppose mTouchSlop can no longer be found and getInt("mTouchSlop") is called 60 times during a few swipes. The present lines print 60 full stack traces and return -1 each time. With the new lines the first call logs "Cannot read ViewPager.mTouchSlop, using -1 instead" with the exception attached, the other 59 log nothing, and all 60 still return -1.

To get there I remember which field names this pager has already reported, in a set, and log only when adding the name changes the set. A single boolean would be simpler, but it would hide a second broken field: if mLastMotionY and mTouchSlop both fail, each deserves its own line, since each has a different effect. I keep the set per instance and not static. A new pager then reports again, which matches init, where the scroller warning also comes once for each pager constructed, and it avoids shared mutable state. Touch handling belongs to the main thread, so a plain HashSet is enough.

The warning itself sits in one small helper that both readers use, so the wording cannot drift between the int and float versions. I pass val as the fallback: in every catch the assignment from the field has not completed, so val still holds the value the method is about to return, and the message cannot disagree with the result. I leave the three separate catch clauses as they are. Merging them into one multi-catch looks tidier, but the common supertype of the reflection exceptions, ReflectiveOperationException, is missing on older Android versions, and that is not a risk worth taking for a logging change.

The scroller swap in init needs no such memory, because it runs once per construction; it only needs a clear message. I have to word it carefully. The widget's own mScroller is assigned before the reflective set, so if the lookup fails it is never assigned, but if set itself throws, it already holds a scroller the pager does not use. In that second case a later setDuration call probably looks successful although nothing changes on screen. So the text says that setDuration may have no effect, which is true in both cases. Reordering those two statements would change behaviour, and I leave that alone here.

Nothing changes for callers apart from the log output. The same exceptions are caught, the same fallbacks are returned, and anything not caught now still propagates. I use the warning level, since the widget keeps working in a reduced way, and pass the exception along so the stack trace remains available. The comment on getInt gains a sentence about the logging, because the once-only rule would otherwise surprise someone who clears the log and sees no repeat.

A test would have to call the private readers reflectively, with a log that can be inspected. It should pin that two reads of an unknown name return -1 twice and give one warning, that a second unknown name gives its own warning, that a fresh pager warns again, and that reading a field that exists logs nothing.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewParent;
 import android.view.animation.Interpolator;
@@ -21,12 +22,19 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 自动切换Viewpager
  */
 
 public class AutoChangeViewPager extends ViewPager {
+    private static final String TAG = "AutoChangeViewPager";
+    /**
+     * Names of the ViewPager fields whose failed read this pager has already logged.
+     */
+    private final Set<String> mReportedFields = new HashSet<String>();
     /**
      * Mirrors the latest scroll state from the internal listener and is read by mChangeTask to
      * skip ticks while the pager is moving.
@@ -85,7 +93,8 @@
             this.mScroller = scroller;
             mScroller.set(this, scroller);
         } catch (Exception e) {
-            e.printStackTrace();
+            // this.mScroller may already be set if only the last step failed, hence "may".
+            Log.w(TAG, "Cannot replace ViewPager.mScroller, setDuration may have no effect", e);
         }
     }
 
@@ -128,7 +137,7 @@
 
     /**
      * Reads a private ViewPager int field by name and returns -1 if the field is missing or cannot
-     * be read.
+     * be read. The failure is logged once per field name.
      */
     private int getInt(String name) {
         int val = -1;
@@ -140,11 +149,11 @@
                 val = field.getInt(AutoChangeViewPager.this);
             }
         } catch (NoSuchFieldException e1) {
-            e1.printStackTrace();
+            reportReadFailure(name, val, e1);
         } catch (IllegalAccessException e1) {
-            e1.printStackTrace();
+            reportReadFailure(name, val, e1);
         } catch (IllegalArgumentException e1) {
-            e1.printStackTrace();
+            reportReadFailure(name, val, e1);
         }
         return val;
     }
@@ -162,13 +171,23 @@
                 val = field.getFloat(AutoChangeViewPager.this);
             }
         } catch (NoSuchFieldException e1) {
-            e1.printStackTrace();
+            reportReadFailure(name, val, e1);
         } catch (IllegalAccessException e1) {
-            e1.printStackTrace();
+            reportReadFailure(name, val, e1);
         } catch (IllegalArgumentException e1) {
-            e1.printStackTrace();
+            reportReadFailure(name, val, e1);
         }
         return val;
+    }
+
+    /**
+     * Logs a failed field read together with the fallback used in its place. Only the first
+     * failure of each field is logged, because the reads can happen on every move event.
+     */
+    private void reportReadFailure(String name, Object fallback, Exception e) {
+        if (mReportedFields.add(name)) {
+            Log.w(TAG, "Cannot read ViewPager." + name + ", using " + fallback + " instead", e);
+        }
     }
 
     private Runnable mChangeTask = new Runnable() {
